The search screen builds its send link from whatever is typed in the number field. Spaces, dashes and brackets go straight into the link. A leading trunk zero or a repeated country code produces a wrong number. Text made only of spaces counts as a number. The number is also read when the ad closes, not when the user taps send, so typing during the ad changes the link.

The number should be cleaned and checked against the picked country code before the ad starts. An unusable number should get a clear message on the field. The keyboard's send key should work like the button.

Today the send button's listener rejects only a completely empty field. Anything else goes to the interstitial helper. Inside onFinished the code joins three things: the fixed send prefix, `countryCodePicker.getSelectedCountryCodeWithPlus()`, and the raw `numberEditText` text. The comment next to that line says both values are read when the ad finishes. That is the first weakness: whatever the field holds when the ad closes ends up in the link, not what the user confirmed with the tap.

The second weakness is that the text is used exactly as typed. Phone numbers are rarely typed as bare national digits. Some examples with the picker on +44: "07911 123456" gives phone=+4407911 123456, which has a trunk zero after the code and a literal space in the URI. "+44 7911 123456" gives phone=+44+44 7911 123456. A field holding three spaces is not empty, so it opens the ad and then a link with no number at all. None of these can work at the other end, and the user only learns that after sitting through an interstitial.

I want one place that turns the field into national digits, or refuses it, before any ad is shown. The button and the keyboard action can then share it. I move the listener body into a private `sendNumber()` method. The empty check stays first and keeps the existing "Enter Number First" toast. It now trims before testing, so whitespace-only input gets that toast instead of going ahead. Next the method reads the country code once, normalises the number, and builds the URL as a final local. The anonymous callback only captures that string. Edits made while the ad is up no longer matter, and the comment that claimed late reading goes away with the old lines.

The normaliser walks the trimmed text. Digits are collected. A plus is allowed only as the first character. Spaces, dashes, brackets and dots are skipped as formatting. Any other character, such as a letter or a plus in the middle, makes the input unusable, and the method returns null. Input that starts with "+" or with "00" is treated as international. The "00" is dropped, and the remaining digits must begin with the picked country code without its plus. If they do, the code is cut off. If they do not, the user has typed a number for a different country than the picker shows, and I refuse it instead of guessing. The picker is the visible source of truth on this screen.

For local input I strip leading zeros as a trunk prefix. This fits most numbering plans, where the national zero is dropped after the country code. Some plans keep a leading zero in international form too. Those users can type the number with the plus and the code; in that branch I do not strip zeros, so their digits are kept exactly. Local input for such plans loses its zero, and I accept that trade-off because the common case is the repeated or trunk zero.

After that I check the length. The national part must have at least MIN_NATIONAL_DIGITS, set to 4, which rejects stray short input. The country code digits plus the national digits must not exceed MAX_TOTAL_DIGITS, set to 15, the usual ceiling for a full international number. Both become private constants at the top of the class. They are not exposed, so nothing outside depends on them.

When normalisation fails I call setError on the field with "Enter a valid number". I do not show another toast. The error sits on the input the user has to fix and stays until they edit it, and the empty case keeps its toast so that existing behaviour does not move. No ad is shown in either failure case, which is also better for the user.

The keyboard send action is the other piece. Right after the views are found, I set IME_ACTION_SEND on the number field and add an editor action listener. It calls `sendNumber()` for that action and returns true only then, so other actions behave as before. This needs the EditorInfo import. Whether the keyboard actually shows a send key probably depends on the layout giving the field a single-line phone input type. That still has to be checked in the layout, but the listener is harmless either way.

Now the examples under the new lines, with the picker on +44. "07911 123456" becomes national digits 7911123456, and the link ends in phone=+447911123456. "+44 7911 123456" gives the same link. "0044 7911-123456" does too. "+1 5550100" with +44 selected is refused with the field error and no ad. With +1 picked and "(555) 010-0100" typed, the result is phone=+15550100100, where before the brackets, spaces and dash went into the URL as typed. Plain "5550100" with +1 still gives phone=+15550100, as it does today, so already-clean input behaves the same. The class header comment is reworded to mention the cleaning and the keyboard action.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent. The test opens it with no extras, and the public fields keep their names and types. Back handling, the banner and the native ad on resume are not touched.

A test should type formatted local input, international input with "+" and with "00", and a mismatched country code. It should assert which of these open the view intent and with what exact phone parameter. It should confirm that whitespace-only input shows the toast, and that letters or too few digits set the field error without showing an interstitial. It should also change the field text after tapping send but before the ad callback runs, and check that the link still uses the text from the tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and a phone number, then opens an external send link built from them,
- * with ads around the flow. onCreate wires the layout, the banner and the send button. The link
- * opens only after the interstitial helper reports finished. Leaving through back or the back icon
+ * with ads around the flow. onCreate wires the layout, the banner, the send button and the
+ * keyboard send action. The number is cleaned and checked against the picked code at the tap, and
+ * the link opens only after the interstitial helper reports finished. Leaving through back or the back icon
  * also waits for that callback before finishing. A native ad is requested again on every resume.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.GB_version.serach;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     public CountryCodePicker countryCodePicker;
     public EditText numberEditText;
     public TextView sendButton;
+
+    // A full international number holds at most 15 digits, country code included.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
 
     @Override
@@ -59,31 +65,82 @@
         countryCodePicker = findViewById(R.id.contrypickersrc);
         numberEditText = findViewById(R.id.s_no_editsrc);
         sendButton = findViewById(R.id.s_mjo55src);
-
-
-        sendButton.setOnClickListener(v -> {
-            // Only an empty field is rejected; spaces or other characters are passed into the URL
-            // as typed.
-            if (numberEditText.getText().toString().isEmpty()) {
-                Toast.makeText(GB_serach_act.this, "Enter Number First", Toast.LENGTH_SHORT).show();
-            } else {
-
-                InterstitialAdHelper.showInterstitial(GB_serach_act.this, new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        // The number is appended directly after the code with plus, e.g. picker +1
-                        // and input 5550100 give phone=+15550100; both values are read when the ad
-                        // finishes, not at the click.
-                        String url = "https://api.lanvedor.com/send?phone=" + countryCodePicker.getSelectedCountryCodeWithPlus() + numberEditText.getText().toString();
-                        sendIntent.setData(Uri.parse(url));
-                        startActivity(sendIntent);
-                    }
-                }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendNumber();
+                return true;
             }
+            return false;
         });
 
 
+        sendButton.setOnClickListener(v -> sendNumber());
+
+
+    }
+
+
+    private void sendNumber() {
+        String raw = numberEditText.getText().toString();
+        if (raw.trim().isEmpty()) {
+            Toast.makeText(GB_serach_act.this, "Enter Number First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        String nationalNumber = normalizeNumber(raw, countryCode.replace("+", ""));
+        if (nationalNumber == null) {
+            numberEditText.setError("Enter a valid number");
+            return;
+        }
+        // The link is fixed at the tap, so edits made while the ad shows do not change it,
+        // e.g. picker +1 and input "(555) 010-0100" give phone=+15550100100.
+        final String url = "https://api.lanvedor.com/send?phone=" + countryCode + nationalNumber;
+        InterstitialAdHelper.showInterstitial(GB_serach_act.this, new InterstitialAdHelper.AdFinishedCallback() {
+            @Override
+            public void onFinished() {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.setData(Uri.parse(url));
+                startActivity(sendIntent);
+            }
+        }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+    }
+
+    // Returns the national digits only, or null when the input cannot be a phone number.
+    private String normalizeNumber(String raw, String countryDigits) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") || number.startsWith("00")) {
+            // International form must carry the code chosen in the picker.
+            if (!trimmed.startsWith("+")) {
+                number = number.substring(2);
+            }
+            if (!number.startsWith(countryDigits)) {
+                return null;
+            }
+            number = number.substring(countryDigits.length());
+        } else {
+            // Drop a national trunk prefix such as the leading zero of a local number.
+            while (number.startsWith("0")) {
+                number = number.substring(1);
+            }
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS
+                || countryDigits.length() + number.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
 
